When this quiz test fails, the output says almost nothing about where or why. The assertions carry no messages, so a broken counter shows only something like expected "1" but was "2", and a wrong card colour shows two bare integers. The option lookup ends in an empty AssertionError, and a missing result or exit dialog ends in a NullPointerException or ClassCastException. Failures should name the question being checked, its answer and options, the current counters, and the colours in readable form. A red run should be diagnosable from its message alone, without re-running under a debugger.

The test drives a 20-question quiz for table 3, page 1. It taps options, waits out a delayed step, and then checks counters, card colours and the result dialog. Almost every check is a bare assertEquals or assertTrue. When any of them breaks, JUnit reports only the two compared values. With a test this long, that is not enough to tell which stage went wrong.

The clearest case is the loop over the 18 remaining questions. It calls nextQuestion and then taps slot(true). If the activity stops advancing at question 7, nothing in the loop notices. The next visible failure is the result dialog lookup or its "19", many steps away from the cause.

The slot helper has a similar gap. When no option matches the requested flag, it throws new AssertionError() with no message. The reader gets a stack trace into slot and no idea which question it was, what its answer was, or what the four options held. That happens when the options contain no wrong choice, or when the answer is missing from them.

The colour checks compare ContextCompat.getColor against getDefaultColor as plain ints. A failure like expected -16711936 but was -65536 is readable only after converting by hand, and it does not say which card was looked at. The dialog handling is also weak. ShadowDialog.getLatestDialog() is used straight away. In the first test a missing result dialog surfaces as a NullPointerException on findViewById. In the exit test a missing or differently typed dialog surfaces as a NullPointerException or a ClassCastException from the cast to the AppCompat AlertDialog. None of these says "the dialog never appeared".

I want one place that renders the quiz state as a sentence. Two of the three tests touch the same counters, so a private state() helper is the natural spot. It reads tv_question_count and tv_total_count together, for example "question 2/20". It adds the current question text, answer and options from activity.currentQuestion, and the right and wrong counters. The messages on the quiz-screen counters and card colours in the first test append it, so those failures show where the quiz stood. If currentQuestion is null, the helper says so and still prints the counters, so the diagnostic itself cannot throw. Next to it sits a hex() formatter, giving something like #FF00FF00, and an assertCardColor helper that names the card by its 1-based position and prints both colours in hex. I keep assertEquals on the raw ints, so the strictness of the colour check stays exactly as it is.

I considered routing these messages through a logger instead. But the test already relies on JUnit failure output, and a message attached to the assertion is the only thing guaranteed to appear in the report. Log lines would also need Robolectric's log shadow set up to be seen. Messages on the assertions themselves are the smallest change that puts the context where a reader looks first.

In the question-validation loop I need the question's position. The for-each stays, with an index counter beside it, because only size() and iteration are used on activity.questions today. I do not want to assume more about the collection than that. The split on " × " moves into a local, and a two-sides assertion guards it. Today a malformed question such as "3x14" throws ArrayIndexOutOfBoundsException from split(...)[1]. With the guard, it fails with "question 5 \"3x14\" should split into two sides". A non-numeric multiplier now becomes an AssertionError that quotes the question, with the NumberFormatException kept as its cause, instead of a bare parse error. The range assertTrue gains a message that states the multiplier it found and the 11 to 20 bound.

Take the first question as an example. If it is "3 × 14" with answer "42", both the old and new lines pass: the split gives sides "3" and "14", the multiplier is 14, and 3 * 14 is 42. Now suppose the answer were stored as "41". Today the report reads expected:<4[2]> but was:<4[1]>. With the change it reads "question 1 \"3 × 14\" should have answer 3 × 14 expected:<4[2]> but was:<4[1]>", which points straight at the faulty entry.

For the 18-question loop I add one sharpening check. After each nextQuestion, tv_question_count must read i + 1. This follows from the existing check that the first step shows "2". The loop starts at i = 2, so it expects "3" there and "20" on the last pass, which matches the total of 20. A stalled quiz now fails on the exact step, with a message naming the question just answered plus the full state, instead of failing later at the dialog. It adds a check and loosens none.

The result dialog gets an assertNotNull carrying the state, so a quiz that never ends reports "no result dialog after the last question; question 20/20 ...". It no longer shows up as a NullPointerException. The 19 and 1 checks in the dialog name what they measure. The retry and home checks say which button should lead where. That matters because nextStarted consumes one intent per call, so a failure on the home check could otherwise be mistaken for a retry problem.

In the exit test, the cast becomes guarded. First an assertNotNull checks that the back press produced any dialog. Then an assertTrue with instanceof prints the actual class name if it is some other dialog type. Only then does the cast happen. The positive-button click, the idle and the intent check are unchanged, and the isFinishing assertion says what it expects. The loading test keeps its two "0" checks and gains messages saying that the tap happened while questions were still loading. That is the only thing that makes a nonzero count there meaningful.

One edge case is that state() is built eagerly, before each assertEquals runs. It only calls text() and reads fields, so it cannot change the activity and cannot alter what is being asserted. It does read activity.currentQuestion.options through string concatenation, which relies on the list's own toString. That is fine for diagnostics, and nothing else depends on that text. The loading test builds its own activity called loading, so state(), which reads the setUp activity, would describe the wrong screen there. Its messages therefore name the situation instead of calling state().

Nothing outside the file changes. The new static import of assertNotNull is the only import added. All helpers are private to the test class, and every existing assertion keeps its expected value and comparison. A future check that this work should pin down is already covered by the new question-number assertion: the counter must move by exactly one per delayed step until question 20.

@@ -9,6 +9,7 @@
 package com.dalvetec.brain_train_math_lab.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -72,11 +73,36 @@
                 return i;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option among the four; " + state());
     }
 
     private int cardColor(int slot) {
         return ((CardView) activity.findViewById(CARDS[slot])).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Describes where the quiz stands, for failure messages. */
+    private String state() {
+        String counters = " right=" + text(R.id.tv_right_count) + " wrong=" + text(R.id.tv_wrong_count);
+        if (activity.currentQuestion == null) {
+            return "question " + text(R.id.tv_question_count) + text(R.id.tv_total_count)
+                    + " with no current question;" + counters;
+        }
+        return "question " + text(R.id.tv_question_count) + text(R.id.tv_total_count)
+                + " \"" + activity.currentQuestion.question + "\""
+                + " answer=" + activity.currentQuestion.answer
+                + " options=" + activity.currentQuestion.options
+                + counters;
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private void assertCardColor(String what, int colorRes, int slot) {
+        int expected = ContextCompat.getColor(activity, colorRes);
+        int actual = cardColor(slot);
+        assertEquals(what + " card " + (slot + 1) + " should be " + hex(expected) + " but is "
+                + hex(actual) + "; " + state(), expected, actual);
     }
 
     private void nextQuestion() {
@@ -87,64 +113,94 @@
 
     @Test
     public void quizAsksTwentyRowsOfThePageCountsOnceAndShowsTheResult() {
-        assertEquals("/20", text(R.id.tv_total_count));
-        assertEquals(20, activity.questions.size());
+        assertEquals("total shown on the quiz screen", "/20", text(R.id.tv_total_count));
+        assertEquals("number of generated questions", 20, activity.questions.size());
+        int index = 0;
         for (models.QuizQuestion2 question : activity.questions) {
+            index++;
+            String where = "question " + index + " \"" + question.question + "\"";
             // A question such as "3 × 14" splits on " × " into multiplier 14, which must give the
             // answer "42".
-            int multiplier = Integer.parseInt(question.question.split(" × ")[1]);
-            assertTrue(question.question.startsWith("3 × ") && multiplier >= 11 && multiplier <= 20);
-            assertEquals(String.valueOf(3 * multiplier), question.answer);
+            String[] sides = question.question.split(" × ");
+            assertEquals(where + " should split into two sides", 2, sides.length);
+            int multiplier;
+            try {
+                multiplier = Integer.parseInt(sides[1]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError(where + " has no whole-number multiplier", e);
+            }
+            assertTrue(where + " should start with \"3 × \" and use a multiplier from 11 to 20, found "
+                            + multiplier,
+                    question.question.startsWith("3 × ") && multiplier >= 11 && multiplier <= 20);
+            assertEquals(where + " should have answer 3 × " + multiplier,
+                    String.valueOf(3 * multiplier), question.answer);
         }
 
         int right = slot(true);
         activity.findViewById(OPTIONS[right]).performClick();
         // A second tap on the same right option must leave the right count at 1.
         activity.findViewById(OPTIONS[right]).performClick();
-        assertEquals("1", text(R.id.tv_right_count));
-        assertEquals(ContextCompat.getColor(activity, R.color.right_green_color), cardColor(right));
+        assertEquals("right count after tapping the right option twice; " + state(),
+                "1", text(R.id.tv_right_count));
+        assertCardColor("right answer", R.color.right_green_color, right);
 
         nextQuestion();
-        assertEquals("2", text(R.id.tv_question_count));
+        assertEquals("question number after the first delayed step; " + state(),
+                "2", text(R.id.tv_question_count));
         int wrong = slot(false);
         activity.findViewById(OPTIONS[wrong]).performClick();
         // Tapping the right option after a wrong one is not scored, so the counts stay at 1 right
         // and 1 wrong, and the wrong card stays red.
         activity.findViewById(OPTIONS[slot(true)]).performClick();
-        assertEquals("1", text(R.id.tv_wrong_count));
-        assertEquals("1", text(R.id.tv_right_count));
-        assertEquals(ContextCompat.getColor(activity, R.color.wrong_red_color), cardColor(wrong));
+        assertEquals("wrong count after a wrong tap then a right tap; " + state(),
+                "1", text(R.id.tv_wrong_count));
+        assertEquals("right count must not grow from a tap after a wrong answer; " + state(),
+                "1", text(R.id.tv_right_count));
+        assertCardColor("wrong answer", R.color.wrong_red_color, wrong);
 
         // The other 18 questions are answered right, so the result dialog must show 19 right and 1
-        // wrong.
+        // wrong. Each step must also move the question number on by one.
         for (int i = 2; i < 20; i++) {
             nextQuestion();
+            assertEquals("question number after answering question " + i + "; " + state(),
+                    String.valueOf(i + 1), text(R.id.tv_question_count));
             activity.findViewById(OPTIONS[slot(true)]).performClick();
         }
         nextQuestion();
         Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("19", ((TextView) result.findViewById(R.id.tv_right_count)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.tv_wrong_count)).getText().toString());
+        assertNotNull("no result dialog after the last question; " + state(), result);
+        assertEquals("right count in the result dialog",
+                "19", ((TextView) result.findViewById(R.id.tv_right_count)).getText().toString());
+        assertEquals("wrong count in the result dialog",
+                "1", ((TextView) result.findViewById(R.id.tv_wrong_count)).getText().toString());
 
         // Each nextStarted call takes one started intent, so retry and home are checked one after
         // the other.
         result.findViewById(R.id.btn_retry).performClick();
-        assertEquals(LearnQuizActivity.class.getName(),
+        assertEquals("retry in the result dialog should restart the quiz",
+                LearnQuizActivity.class.getName(),
                 TestSupport.nextStarted(activity).getComponent().getClassName());
         result.findViewById(R.id.btn_home).performClick();
-        assertEquals(LearnTableActivity.class.getName(),
+        assertEquals("home in the result dialog should open the learn table",
+                LearnTableActivity.class.getName(),
                 TestSupport.nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void confirmedExitOpensTheLearnTable() {
         activity.onBackPressed();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("back press should ask to confirm the exit", confirm);
+        assertTrue("exit confirmation should be an AppCompat alert dialog but is "
+                        + confirm.getClass().getName(),
+                confirm instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) confirm)
                 .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
-        assertEquals(LearnTableActivity.class.getName(),
+        assertEquals("confirmed exit should open the learn table",
+                LearnTableActivity.class.getName(),
                 TestSupport.nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertTrue("the quiz should finish after the confirmed exit", activity.isFinishing());
     }
 
     @Test
@@ -154,7 +210,9 @@
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         LearnQuizActivity loading = Robolectric.buildActivity(LearnQuizActivity.class).setup().get();
         loading.findViewById(OPTIONS[0]).performClick();
-        assertEquals("0", ((TextView) loading.findViewById(R.id.tv_right_count)).getText().toString());
-        assertEquals("0", ((TextView) loading.findViewById(R.id.tv_wrong_count)).getText().toString());
+        assertEquals("right count after a tap while the questions are still loading",
+                "0", ((TextView) loading.findViewById(R.id.tv_right_count)).getText().toString());
+        assertEquals("wrong count after a tap while the questions are still loading",
+                "0", ((TextView) loading.findViewById(R.id.tv_wrong_count)).getText().toString());
     }
 }
